Tapping the like button while logged out sends the user to the login screen, but the like itself is thrown away. After logging in and coming back, the user has to find the button and tap it again, and many will assume the first tap already counted. The like that was asked for should be sent automatically for the image that was tapped once the user returns logged in. If they back out of login, nothing should be sent. The remembered like should also survive the browser being recreated while the login screen is on top.

Today the like button's click handler checks `user`. If it is null, the handler starts LoginActivity and does nothing else. The comment there says as much: the like is not sent and the user must tap again. `onResume` rereads the user from preferences on every resume, so the next tap after a successful login goes through. The first tap, though, is simply lost. That is the gap. The intent behind the tap is clear, and the screen already knows which image it was for, because `mPosition` tracks the page on screen.

Here is a concrete run. Say the browser is on page 2, no one is logged in, and the user taps the like button. Under the present lines LoginActivity opens. The user logs in and returns, and `onResume` sets `user`. Nothing is posted and the toast never appears, so the user has to tap again. Under the new lines, the tap records position 2 as pending before opening login. On return, `onResume` sees a user, clears the pending marker and posts the like for `mPhotos.get(2)`. The usual progress dialog and success or failure toast follow.

Now the second run. The same user backs out of LoginActivity without logging in. `onResume` clears the pending marker and, because it reads a null user, sends nothing. A later successful login made some other way does not trigger a stale like.

I keep the pending like as a plain int field, `mPendingPraisePosition`, with -1 meaning "nothing pending". An index fits because the rest of the screen already works by index into `mPhotos`. While LoginActivity is on top the pager cannot move, so the index still names the tapped image when we return. Storing the Image object or its id would work too. But the index is the cheapest thing to put in a Bundle, and it matches how share and like already pick their target.

I considered `startActivityForResult` with a result from LoginActivity. The code suggests that route, since login is a separate activity. But it would depend on LoginActivity setting a result, which it probably does not do today. I am not changing that file, and its other callers probably do not expect it. The existing design already treats preferences, reread in `onResume`, as the source of truth for "did login succeed". Hooking the pending like into that same place keeps one definition of logged in and needs nothing from LoginActivity.

The request code in the click handler moves into a private method, `praiseImage(Image)`, so the click path and the resume path send exactly the same request. The method keeps the existing steps unchanged: the same `HttpPath.PRAISE_PIC`, the same `getPraisePicParams(image.getId(), user.getUcode())` parameters, the same `Base` status check and the same two toast texts. The server protocol does not change. Only where the image comes from differs: the clicked page or the remembered one. Both callers only call it when `user` is non-null, and I note that in its comment.

In `onResume`, I copy the pending index to a local and reset the field to -1 before sending anything. That ordering matters. `onResume` runs again every time the activity comes back to the foreground, including after the share sheet or a dialog. If the marker were cleared only in the response callback, a quick pause and resume while the request is in flight would post the same like twice. Clearing it first makes the remembered tap a one-shot whatever happens next.

There is also a guard that the index is below `mPhotos.size()`. In practice it always is, because the index came from `mPosition`. But the value can now also come from a saved Bundle, and an out-of-range index would crash in `mPhotos.get`. The comparison is strict: with five photos, indexes 0 to 4 are sent and 5 would be ignored. I do not re-check the image id here. The button is hidden for images with an id below 1, so a pending index should never point at one.

The activity can be destroyed while LoginActivity is in front, for example after a rotation there or under memory pressure. It is then recreated through `onCreate` with a saved state, followed by `onResume`. Without saving the marker, that recreation would silently lose the like, which is the very behaviour I am trying to fix. So `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back with a default of -1 when a saved state exists. The restore runs in `onCreate`, which comes before the first `onResume`, so the pending like is still there when the returning `onResume` checks for a user. When there is no saved state the field keeps its initial -1, so a fresh open never sends anything.

A normal first launch is unaffected. `onResume` runs right after `onCreate` with the marker at -1, so it only rereads the user exactly as before. Callers that start this activity with the "photos" and "position" extras, from the album detail screen and the home list adapter, see no difference in what they pass or get.

A logged-out user might tap the button twice quickly before login appears. Both taps write the same position, and at most one login screen per tap is started, as today. Only one like is sent on return, because the marker is a single value that is consumed once. The `onResume` path shows the progress dialog as it comes back to the foreground. The window is attached by then, so this is probably as safe as showing it from a click. It is worth a check on a device.

Several comments become false and need fixing. The class header says a login takes effect on return; it should now also say a logged-out tap is remembered and sent on that return. The `onResume` comment talks only about the next tap. The click handler comment says the user must tap again afterwards. The new field and constant get short comments explaining -1 and why the key exists.

A test should pin down four things. First, a logged-out tap on page N followed by a resume with a stored user posts exactly one request with image N's id. Second, a resume with no user posts nothing and leaves the marker at -1, so a later resume with a user also posts nothing. Third, a second resume after a successful pending like does not post again. Fourth, a pending index saved into the Bundle, with the activity recreated and resumed with a user, still posts for the same image. A logged-in tap should still post immediately, as before.

@@ -2,7 +2,8 @@
  * Full-screen pager over the Image list passed in the "photos" extra, starting at the "position"
  * extra. mPosition follows the selected page and drives the title text, the like button's
  * visibility, and which image share and like act on. Liking needs a logged-in user, reread from
- * preferences on every resume so a login made in LoginActivity takes effect on return; the like
+ * preferences on every resume so a login made in LoginActivity takes effect on return. A like
+ * tapped while logged out is remembered and sent on that return if the login succeeded; the like
  * request posts the image id with the user's code and toasts the outcome.
  */
 package com.melretia.damei.activity;
@@ -45,6 +46,12 @@
  * 相片浏览Activity
  */
 public class ImageBrowserActivity extends MyActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Saved-state key for mPendingPraisePosition, so a like waiting on login survives the
+	 * activity being recreated while LoginActivity is on top.
+	 */
+	private static final String KEY_PENDING_PRAISE = "pending_praise_position";
+
 	private CustomViewPager mSvpPager;
 	private ImageBrowserAdapter mAdapter;
 	/**
@@ -62,6 +69,11 @@
 	 * Logged-in user, or null, in which case the like button opens login.
 	 */
 	private User user;
+	/**
+	 * Index of the image whose like button was tapped without a logged-in user, or -1. The like
+	 * is sent on the next resume if a user has logged in by then, and dropped otherwise.
+	 */
+	private int mPendingPraisePosition = -1;
 
 	private TextView tv_title;
 	private ImageButton tb_share, tb_dianzan;
@@ -77,6 +89,9 @@
 		// init must run first because initViews reads mPhotos and mPosition.
 		init();
 		initViews();
+		if (savedInstanceState != null) {
+			mPendingPraisePosition = savedInstanceState.getInt(KEY_PENDING_PRAISE, -1);
+		}
 
 		setTitle("图片详情");
 		setTitleLeftImg(R.drawable.nav_back_white);
@@ -87,8 +102,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reread on each resume, so after logging in from this screen the next like goes through
-		// without reopening it.
+		// without reopening it, and a like tapped before logging in is sent now.
 		user = preferenceUtil.getUser();
+		if (mPendingPraisePosition >= 0) {
+			int position = mPendingPraisePosition;
+			// Cleared before sending so a later resume cannot post the same like twice; if login
+			// was abandoned the tap is simply forgotten.
+			mPendingPraisePosition = -1;
+			if (user != null && position < mPhotos.size()) {
+				praiseImage(mPhotos.get(position));
+			}
+		}
 	}
 
 	private void init() {
@@ -141,6 +165,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PRAISE, mPendingPraisePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -195,34 +225,41 @@
 				ShareSDKUtil.show(this, image.getTitle(), image.getPath(), image.getDesc(), null, image.getPath());
 				break;
 			case R.id.tb_dianzan:
-				// Without a user, login opens instead and the like is not sent; the user must tap
-				// again afterwards.
+				// Without a user, login opens and the tapped image is remembered; onResume sends
+				// the like once the user comes back logged in, so no second tap is needed.
 				if (user == null) {
+					mPendingPraisePosition = mPosition;
 					Intent i = new Intent(this, LoginActivity.class);
 					startActivity(i);
 				}else {
-					Image image1 = mPhotos.get(mPosition);
-					MyProgressDialog.progressDialog(this);
-					HttpResponseUtils.getInstace(this).postJson(HttpPath.PRAISE_PIC,
-							HttpPostParams.getInstance().getPraisePicParams(image1.getId(), user.getUcode()),new PostCommentResponseListener() {
-								@Override
-								public void requestCompleted(String response) throws JSONException {
-									MyProgressDialog.cancleProgress();
-									if (response != null) {
-										Base base = GsonHandler.getNoExportGson().fromJson(response,Base.class);
-										// Status 0 is success and any other status shows the
-										// failure toast; a null response only closes the progress
-										// dialog.
-										if (base.getStatus() == 0) {
-											Toast.makeText(ImageBrowserActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
-										}else {
-											Toast.makeText(ImageBrowserActivity.this,"点赞失败",Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							});
+					praiseImage(mPhotos.get(mPosition));
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Posts a like for image as the current user and toasts the outcome. Callers make sure user
+	 * is not null.
+	 */
+	private void praiseImage(Image image) {
+		MyProgressDialog.progressDialog(this);
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.PRAISE_PIC,
+				HttpPostParams.getInstance().getPraisePicParams(image.getId(), user.getUcode()),new PostCommentResponseListener() {
+					@Override
+					public void requestCompleted(String response) throws JSONException {
+						MyProgressDialog.cancleProgress();
+						if (response != null) {
+							Base base = GsonHandler.getNoExportGson().fromJson(response,Base.class);
+							// Status 0 is success and any other status shows the failure toast;
+							// a null response only closes the progress dialog.
+							if (base.getStatus() == 0) {
+								Toast.makeText(ImageBrowserActivity.this,"点赞成功",Toast.LENGTH_SHORT).show();
+							}else {
+								Toast.makeText(ImageBrowserActivity.this,"点赞失败",Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+	}
 }
